A page that asks for its loading, content or error state before its SwitchView exists loses that request. The Loader helpers skip the call while the helper bean's SwitchView is null. Once the view is set, the page shows whatever the SwitchView shows by default, not the state it asked for. This can happen when a page asks for loading early in its setup. The helper bean should remember the latest state asked for while no SwitchView is attached and show it once one is set. A page should also be able to check or discard that waiting request.

Today the three Loader helpers for showing state, showLoadingView, showError and showContentView, all work the same way. Each reads the SwitchView from getHelper().getSwitcherView() at call time. If the view is non-null it calls showLoading, showOther or showContent with the given info. If it is null it does nothing at all. The comment in showLoadingView says this plainly: the call is a no-op until the bean's switcherView has been set. Nothing records that a request was made, so it is gone for good.

That is a real gap for this contract. The bean is a mutable holder whose fields may be null until the page builds its views, and setSwitcherView is how a page attaches its SwitchView later. Asking for the loading state is usually one of the first things a page does. For example, the login activity and the maintenance info fragment call showLoadingView$default(this, null, 1, null). That resolves to showLoadingView(null) on the instance, and the implementations probably forward it to the Loader helper. If that call comes before the SwitchView is attached, the page never shows loading. Nothing reports this, because the null check swallows it.

I want the bean to own the decision. The bean gets three request methods, one per state. When its switcherView is set, a request method shows the state on the view at once, as today. When it is null, the method stores the request as pending. setSwitcherView then shows that pending request when it receives a non-null view. The Loader helpers become one-line forwards to these bean methods, so every implementation of the contract gets the new behaviour without changes.

The code offers another route: leave the bean alone and keep the pending state in the Loader. Loader only has static methods, though, and there is one Loader for all pages, so per-page state has nowhere to live there. The bean is already the per-page object that getHelper returns, and its setSwitcherView is the single moment when the view appears. Keeping the request next to the view it waits for is the natural choice.

I also considered default methods on the interface. The contract's existing style puts all shared behaviour in static helpers that take $self explicitly. Adding abstract methods to the interface would force every implementing dialog, fragment, sheet and popup to change. Public methods on the bean avoid both problems.

The pending request is two private fields: an int state and an Object info. The states are none, loading, content and error, held as private int constants. A separate state is needed because null is a valid info for all three calls. TopMapFragment calls showContentView(this, null), for instance. If I used a null info to mean "nothing pending", a pending content-with-null request could not be told apart from no request. The info is stored as Object and cast back in the single place that replays it. The state value decides which cast applies, so the casts cannot mismatch.

Only the latest request is kept, because that is what the screen would show if the view had existed all along. Take a page that asks for loading and then content with null info, both before its SwitchView is attached. Today both calls do nothing, and after setSwitcherView(view) the view stays in its default state. With the change, the first call stores loading, the second overwrites it with content and null. setSwitcherView(view) then calls view.showContent(null) exactly once, and the view never flashes loading. In the simpler case, an early showLoadingView(null) followed by setSwitcherView(view) now ends in view.showLoading(null) instead of nothing.

When a request arrives while the view is set, the request method first clears any pending request and then calls the view. A stale pending state should not outlive a newer state that was actually shown. The replay clears the pending fields before calling the view. If the view's show method leads to another state request, that request then goes straight to the now-attached view and is not overwritten by the cleanup.

setSwitcherView replays only for a non-null argument. Setting the view to null leaves any pending request in place, which is harmless. Setting a new view when nothing is pending calls no show method. Only requests that were never delivered get replayed; the bean does not re-apply the last shown state to a replacement view. Doing that would mean holding every info object for the page's lifetime and guessing when a swap should reset the view. That is a separate decision from the lost-request problem.

The pending request stays out of equals, hashCode and toString. Those still compare, hash and print exactly rootView, switcherView and toolbar. I say this in the bean's doc comment next to the existing sentence about equality, so the comment stays true. A bean used as a value keeps its current meaning whether or not something is waiting.

I add two small public methods. hasPendingState reports whether a request is waiting. clearPendingState discards it, so a page that tears down before attaching its view can make sure a later setSwitcherView shows nothing. Both follow directly from holding state in a holder that pages share with their delegates.

One limit remains. switcherView is a public field, and a page that assigns it directly bypasses setSwitcherView, so no replay happens then. Its next request still goes to the view at once and clears whatever was pending, so nothing becomes inconsistent. I keep the field public, since other code may write it, and I document the setter as the point where replay happens. Whether any implementation assigns the field directly still has to be checked.

Several comments go stale and need rewording. The header comment says the Loader helpers do nothing while the SwitchView is null. The comment in showLoadingView calls it a no-op until the view is set. The showError doc mentions "the same null check". Each now describes the pending behaviour. The signatures of the Loader methods, the $default variants, getSwitcherView and the setters stay as they are. The mask and handler handling in the $default variants is untouched, and callers such as BasePageDelegate calling Loader.showError compile unchanged. What callers see differs only when the view is null at call time: the state is then shown later, where before it was dropped.

A test should pin several things. A request made with a null SwitchView reaches the view exactly once when setSwitcherView is given one. A request made with the view set reaches it immediately and leaves nothing pending. With several early requests, the last one wins. A pending content request with null info is still replayed as content. clearPendingState prevents any replay, and hasPendingState follows all of this. Two beans with equal fields stay equal with equal hashes whether or not one of them has a pending request.

@@ -1,7 +1,9 @@
 /*
  * Contract for a page that shows loading, error and content states through a SwitchView kept in a
  * shared BaseHelperBean. Implementations expose that bean through getHelper. The static helpers in
- * Loader look up the SwitchView on each call and do nothing while it is null. The default-argument
+ * Loader route each request through the bean, which shows it on the SwitchView at once or, while
+ * the SwitchView is still null, keeps the latest request and shows it once the view is set. The
+ * default-argument
  * variants turn an omitted argument into null and dispatch to the interface method of the given
  * instance.
  */
@@ -30,12 +32,22 @@
 
   /**
    * Mutable holder for a page's root layout, SwitchView and Toolbar. Any of them may be null until
-   * the page builds its views, and equality and hashing use all three fields.
+   * the page builds its views, and equality and hashing use all three fields. A state requested
+   * while the SwitchView is null is held as pending and shown by setSwitcherView; the pending
+   * request takes no part in equality, hashing or toString.
    */
   final class BaseHelperBean {
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_ERROR = 3;
+
     public LinearLayout rootView;
     public SwitchView switcherView;
     public Toolbar toolbar;
+
+    private int pendingState = STATE_NONE;
+    private Object pendingInfo;
 
     public BaseHelperBean(@Nullable LinearLayout rootView, @Nullable SwitchView switcherView,
         @Nullable Toolbar toolbar) {
@@ -52,12 +64,96 @@
       return this.switcherView;
     }
 
+    /**
+     * Sets the SwitchView and, when it is non-null, shows the state that was requested while no
+     * SwitchView was set, if any.
+     */
     public final void setSwitcherView(@Nullable SwitchView switcherView) {
       this.switcherView = switcherView;
+      if (switcherView != null) {
+        applyPendingState(switcherView);
+      }
     }
 
     public final void setToolbar(@Nullable Toolbar toolbar) {
       this.toolbar = toolbar;
+    }
+
+    /**
+     * Shows the loading state, or keeps it as the pending request while the SwitchView is null.
+     */
+    public final void requestLoading(@Nullable SimpleSwitchView.LoadingInfo info) {
+      SwitchView view = this.switcherView;
+      if (view != null) {
+        clearPendingState();
+        view.showLoading(info);
+      } else {
+        this.pendingState = STATE_LOADING;
+        this.pendingInfo = info;
+      }
+    }
+
+    /**
+     * Shows the content state, or keeps it as the pending request while the SwitchView is null.
+     */
+    public final void requestContent(@Nullable SimpleSwitchView.ContentInfo info) {
+      SwitchView view = this.switcherView;
+      if (view != null) {
+        clearPendingState();
+        view.showContent(info);
+      } else {
+        this.pendingState = STATE_CONTENT;
+        this.pendingInfo = info;
+      }
+    }
+
+    /**
+     * Shows the error state, or keeps it as the pending request while the SwitchView is null.
+     */
+    public final void requestError(@Nullable SimpleSwitchView.OtherInfo info) {
+      SwitchView view = this.switcherView;
+      if (view != null) {
+        clearPendingState();
+        view.showOther(info);
+      } else {
+        this.pendingState = STATE_ERROR;
+        this.pendingInfo = info;
+      }
+    }
+
+    /**
+     * Whether a state was requested while the SwitchView was null and has not been shown yet.
+     */
+    public final boolean hasPendingState() {
+      return this.pendingState != STATE_NONE;
+    }
+
+    /**
+     * Drops the pending request, if any, so that setting a SwitchView shows nothing.
+     */
+    public final void clearPendingState() {
+      this.pendingState = STATE_NONE;
+      this.pendingInfo = null;
+    }
+
+    private void applyPendingState(SwitchView view) {
+      // Clear first, so a request made while the view switches goes straight to the view.
+      int state = this.pendingState;
+      Object info = this.pendingInfo;
+      clearPendingState();
+      switch (state) {
+        case STATE_LOADING:
+          view.showLoading((SimpleSwitchView.LoadingInfo) info);
+          break;
+        case STATE_CONTENT:
+          view.showContent((SimpleSwitchView.ContentInfo) info);
+          break;
+        case STATE_ERROR:
+          view.showOther((SimpleSwitchView.OtherInfo) info);
+          break;
+        default:
+          break;
+      }
     }
 
     @Override
@@ -130,23 +226,18 @@
 
     public static void showLoadingView(BasePageContract $self, SimpleSwitchView.LoadingInfo info) {
       Intrinsics.checkNotNullParameter($self, "this");
-      // The SwitchView is read from the helper at call time, so this is a no-op until the bean's
-      // switcherView has been set.
-      SwitchView view = $self.getHelper().getSwitcherView();
-      if (view != null) {
-        view.showLoading(info);
-      }
-    }
-
-    /**
-     * Error states go to SwitchView.showOther with the given info, under the same null check.
+      // The helper shows the state at once when its SwitchView is set, and otherwise keeps it until
+      // setSwitcherView supplies one, so an early call is not lost.
+      $self.getHelper().requestLoading(info);
+    }
+
+    /**
+     * Error states go to SwitchView.showOther with the given info, held as pending in the same way
+     * while the SwitchView is null.
      */
     public static void showError(BasePageContract $self, SimpleSwitchView.OtherInfo info) {
       Intrinsics.checkNotNullParameter($self, "this");
-      SwitchView view = $self.getHelper().getSwitcherView();
-      if (view != null) {
-        view.showOther(info);
-      }
+      $self.getHelper().requestError(info);
     }
 
     public static void showContentView$default(BasePageContract $self, SimpleSwitchView.ContentInfo info, int mask, Object handler) {
@@ -158,10 +249,7 @@
 
     public static void showContentView(BasePageContract $self, SimpleSwitchView.ContentInfo info) {
       Intrinsics.checkNotNullParameter($self, "this");
-      SwitchView view = $self.getHelper().getSwitcherView();
-      if (view != null) {
-        view.showContent(info);
-      }
+      $self.getHelper().requestContent(info);
     }
   }
 }
